The list form of addResultsetAttribute does not add anything. It throws away every result attribute added before it, yet the join flags those attributes set stay on. It also keeps the caller's list. Later changes to that list skip the join checks, and if the list is fixed-size, a later single-attribute add fails. The list form should append its names to the existing result set, in a list the filter owns.

Today the single-name addResultsetAttribute creates an ArrayList when resultSet is still null, checks the name with verifyJoin and appends it. The list overload also runs every element through verifyJoin, but then does `this.resultSet = resultSet`. That means it replaces whatever was there and keeps the caller's own list. Two things go wrong. First, attributes added earlier disappear while the flags they set stay true. The filter then asks for joins that no remaining attribute needs, which contradicts the method name. Second, the stored list belongs to the caller. Anything the caller appends to it afterwards never passes through verifyJoin. If it is a fixed-size list such as one from Arrays.asList, the next single add fails on resultSet.add.

Take an example. Calling addResultsetAttribute(pPROCESS_START_TIME) and then addResultsetAttribute(Arrays.asList(pNOTIFICATION_TYPE)) today leaves the result set as just [pNOTIFICATION_TYPE], with the process join still flagged. A following addResultsetAttribute(pASSIGNMENT_TYPE) then throws UnsupportedOperationException. After the fix, the second call gives [pPROCESS_START_TIME, pNOTIFICATION_TYPE], and the third appends pASSIGNMENT_TYPE normally.

The obvious shortcut is `this.resultSet.addAll(...)`, but I do not want to write into the existing list. It may have come from setResultsetAttributes or setResultSet, which store the caller's list as-is. Mutating it could fail for a fixed-size list or silently change the caller's data. So I build a fresh ArrayList. It gets the current entries, if any, followed by the new names, and it becomes resultSet. After any list add, resultSet is therefore a list the filter owns, and later single adds are safe. Ordering and duplicates follow what the single add already does: new names go at the end and nothing is deduplicated.

Edge cases stay as they are. A null list still throws NullPointerException from resultSet.size(). A non-String element still throws ClassCastException, and a null element still throws NullPointerException from verifyJoin while any join flag is still false. I check and collect all names first and store only at the end, so a bad element leaves resultSet untouched. The flags of elements before it may already be set, as today. An empty list now keeps the existing attributes; before, it replaced them with the empty list. When resultSet is null, the result is a copy of the given names, so a caller that only ever used the list form sees the same contents, just not the same list object. setResultsetAttributes and setResultSet keep storing the caller's list without join checks, which callers probably rely on. The comment in the single add that says the list is created only by single adds needs correcting, and the list method's comments need rewriting.

A test should pin down four things. A single add followed by a list add keeps both names in order. A single add after a list add built from Arrays.asList works. Changing the caller's list afterwards does not change getResultsetAttributes. The join flags from the earlier single add are still set.

@@ -287,8 +287,8 @@
      */
     public void addResultsetAttribute(String aPropertyName)
 	{
-    	// Created on the first single add and null until then, so the result set getters may
-    	// return null.
+    	// Created on the first add of either form and null until then, so the result set getters
+    	// may return null.
     	if( resultSet==null)
     		resultSet = new ArrayList();
 
@@ -298,19 +298,30 @@
     }
 
 	/**
-	 * @param resultSet the list of attribute names to be used as the result set.
+	 * Appends the given attribute names to the result set, after any added before, and checks
+	 * each of them for joins.
+	 *
+	 * @param resultSet the list of attribute names to be added to the result set.
 	 */
 	public void addResultsetAttribute(List resultSet)
 	{
 	    // Every element must be a String or the cast throws ClassCastException, and a null list
-	    // throws NullPointerException. The flags are updated before the list is stored.
+	    // throws NullPointerException. All names are checked before any is stored, so a bad
+	    // element leaves the result set as it was, though earlier flags may already be set.
+	    List names = new ArrayList(resultSet.size());
 	    for (int i = 0; i < resultSet.size(); i++)
 	    {
-	        verifyJoin((String)resultSet.get(i));
+	        String name = (String)resultSet.get(i);
+	        verifyJoin(name);
+	        names.add(name);
 	    }
-	    // Replaces anything added before and keeps the caller's list itself, so later changes to
-	    // that list show up in this filter.
-	    this.resultSet = resultSet;
+	    // Keeps the attributes added before and copies everything into a list the filter owns, so
+	    // later changes to the caller's list do not reach this filter and later adds still work.
+	    List merged = new ArrayList();
+	    if (this.resultSet != null)
+	        merged.addAll(this.resultSet);
+	    merged.addAll(names);
+	    this.resultSet = merged;
 	}
 
 	/**
